Comparing, hashing or printing the outcome screen's arguments throws a NullPointerException whenever the isSuccess flag has not been put in the map yet, or has been stored as null. Two argument sets that both lack the flag cannot be compared, cannot go into a hash-based collection, and cannot even be logged, because toString fails too. equals, hashCode and toString should work on any such map. A missing flag should count as different from a stored one and print as null. Results for maps that do hold a Boolean flag must stay exactly as they are. The isSuccess getter itself keeps its current contract.

The class keeps its six arguments in a public raw HashMap. Every getter is just a cast of whatever sits under its key. The four String getters and getBackAction cope with a missing key, since a cast of null is null. isSuccess is different: it casts to Boolean and calls booleanValue(). When the key is absent, or present with a null value, that call throws a NullPointerException. The getter's own doc comment says so, and that behaviour is fine for the getter. A caller that asks for a boolean when none exists has no sensible answer to get back.

The trouble is that equals, hashCode and toString all go through that same getter. They are general-purpose methods that collections, logging and debuggers call on any instance. The header comment turns the limitation into a rule: the key "must be present before isSuccess, equals, hashCode or toString runs". Because the map is public and filled step by step, an instance can easily be half-built when one of those methods runs. A debugger rendering the object or a log line is enough to crash.

equals shows the inconsistency most clearly. For every key it first compares containsKey on both sides and then the values, precisely so that a missing key and a stored null are told apart without failing. For isSuccess it also compares containsKey. But when both sides lack the key, that check passes and the final line calls isSuccess() on both, which throws. When both sides hold a null under the key, containsKey is true on both and the same throw follows. So the method rejects a mismatch in presence correctly and then fails on the one case where both sides agree.

Take two instances whose maps hold only toolbarTitle mapped to "Esito". Today equals gets past all five String and back-action checks, finds containsKey("isSuccess") false on both sides, and throws on the last line. hashCode computes the title part, ("Esito".hashCode() + 31) * 31, adds zeros for the nulls, and throws at the final isSuccess() term. toString appends everything up to ", isSuccess=" and then throws, so the caller gets no text at all.

What I want is for these three methods to read the flag the same way they read the other arguments: as a stored value that may be null. The getter keeps unboxing. Changing it to return false for a missing key would quietly invent a value and alter a public result, which the task does not ask for. I add a small private reader that returns the raw Boolean from the map. It keeps the existing cast, so a value of another type still throws ClassCastException, in line with the field's doc comment. equals, hashCode and toString use this reader instead of isSuccess().

In equals the last comparison becomes a null-aware equals on the Boolean objects, in the same shape the file already uses for the Strings: if this side is non-null, compare with equals, otherwise require the other side to be null. For the pair above, both reads give null and equals now returns true. If one side stores TRUE and the other stores null, containsKey agrees but the values differ, so the result is false. Before, that case threw. When both sides hold real Booleans, Boolean.equals gives the same answer as the old == on unboxed values, so nothing changes for correctly filled maps.

hashCode needs care, because its values are observable. Boolean.hashCode() returns 1231 or 1237, not 1 or 0, so hashing the object directly would change the hash of every existing instance. I keep the 1-or-0 contribution and compute it as Boolean.TRUE.equals on the raw value. That gives 1 for a stored true and 0 for a stored false, a stored null or a missing key. Instances holding TRUE hash exactly as before, and the same holds for FALSE. The title-only example now finishes and ends with a final term of 0 instead of throwing.

I also checked that the equals/hashCode contract holds. Two objects that are equal under the new equals have equal raw flags, both null or both the same Boolean, so they get the same 1-or-0 term. The other terms were already consistent. A null flag and a FALSE flag now collide on that term, and so do a missing key and a stored FALSE, but collisions are allowed. equals still separates them through containsKey and the null-aware comparison.

toString now appends the raw Boolean object. StringBuilder.append(Object) prints "true" or "false" for stored values, the same text append(boolean) printed before, and "null" when the flag is missing or null. The title-only example therefore prints the usual prefix, toolbarTitle=Esito, null for the other four arguments, and ends with ", isSuccess=null}". This matches the method's existing promise that nulls print as the text null, which the isSuccess field used to break.

Four comments become false and have to change. The header comment's rule that the key must be present before equals, hashCode or toString runs now holds only for the getter. The hashCode comment's "isSuccess as 1 or 0" needs to say which values give which number and that a missing key counts as 0. The comment in equals calling the comparison "a plain boolean" is no longer accurate. The toString comment saying it needs the key "like the getter" must go too. The getter's own doc about the NullPointerException stays true and stays.

I considered having equals, hashCode and toString each catch the NullPointerException. That would hide real bugs elsewhere in the argument handling and would still need a defined fallback value. A single raw reader is smaller, reads like the rest of the file, and makes the null case an ordinary value, not an error path.

A test should build pairs of instances and check the following. Both lacking isSuccess compare equal, hash alike and print "isSuccess=null}". Both storing null behave the same way. One storing TRUE and the other null are unequal. One storing the key and the other lacking it stay unequal. Fully filled instances with TRUE and with FALSE keep their current equals results, hash values and toString text. The getter on a missing key must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reads the outcome screen's arguments from a public map: four Strings, a back action and a
  * Boolean success flag. The typed getters, equals, hashCode and toString all read that map.
- * isSuccess unboxes, so its key must be present before isSuccess, equals, hashCode or toString
- * runs.
+ * isSuccess unboxes, so its key must hold a Boolean before isSuccess runs. equals, hashCode and
+ * toString read the stored flag as it is and also work when the key is missing or holds null.
  */
 package app.quickaccess.listeners;
 
@@ -35,6 +35,13 @@
         return ((Boolean) this.arguments.get("isSuccess")).booleanValue();
     }
 
+    /**
+     * Reads the success flag without unboxing, so a missing key and a stored null both give null.
+     */
+    private Boolean successValue() {
+        return (Boolean) this.arguments.get("isSuccess");
+    }
+
     public String getSottoDescrizioneEsito() {
         return (String) this.arguments.get("sottoDescrizioneEsito");
     }
@@ -49,7 +56,8 @@
 
     public int hashCode() {
         // Values join in equals' order: the running total is multiplied by 31 and the next hash is
-        // added, with nulls as 0 and isSuccess as 1 or 0. int overflow wraps. Example of the first
+        // added, with nulls as 0 and isSuccess as 1 when it holds true and 0 otherwise, a missing
+        // key or stored null included. int overflow wraps. Example of the first
         // step: a toolbarTitle hash of 1 gives (1 + 31) * 31 = 992, to which the back action's
         // hash is then added.
         return ((((((getToolbarTitle() != null ? getToolbarTitle().hashCode() : 0) + 31) * 31
@@ -57,7 +65,7 @@
                 + (getTitoloEsito() != null ? getTitoloEsito().hashCode() : 0)) * 31
                 + (getDescrizioneEsito() != null ? getDescrizioneEsito().hashCode() : 0)) * 31
                 + (getSottoDescrizioneEsito() != null ? getSottoDescrizioneEsito().hashCode() : 0)) * 31
-                + (isSuccess() ? 1 : 0);
+                + (Boolean.TRUE.equals(successValue()) ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -103,13 +111,15 @@
         if (this.arguments.containsKey("isSuccess") != settingsEsitoArgs.arguments.containsKey("isSuccess")) {
             return false;
         }
-        // isSuccess is compared last, as a plain boolean.
-        return isSuccess() == settingsEsitoArgs.isSuccess();
+        // isSuccess is compared last, on the stored value, so a missing key or a stored null on both
+        // sides compares equal instead of failing to unbox.
+        Boolean success = successValue();
+        return success != null ? success.equals(settingsEsitoArgs.successValue()) : settingsEsitoArgs.successValue() == null;
     }
 
     public String toString() {
-        // Prints every argument in a fixed order, with nulls as the text null. Like the getter, it
-        // needs the isSuccess key to be present.
+        // Prints every argument in a fixed order, with nulls as the text null. A missing isSuccess
+        // key prints as null too.
         StringBuilder sb = StringHelper.newBuilder("SettingsEsitoFullScreenFragmentArgs{toolbarTitle=");
         sb.append(getToolbarTitle());
         sb.append(", backAction=");
@@ -121,7 +131,7 @@
         sb.append(", sottoDescrizioneEsito=");
         sb.append(getSottoDescrizioneEsito());
         sb.append(", isSuccess=");
-        sb.append(isSuccess());
+        sb.append(successValue());
         sb.append("}");
         return sb.toString();
     }
